The dialog builder overwrites what a dialog class declares for itself, even for settings the caller never touched. A caller who leaves out the gravity gets 0 instead of the declared centre. A subclass that picks its own gravity, layout, view model or touch-outside behaviour in its constructor loses that choice as soon as it is built. Anything not given to the builder should keep the dialog class's own value, and anything given must still win, including an explicit false or 0. Otherwise subclass defaults are useless and every caller has to repeat them.

The fragment declares its defaults as protected fields: gravity starts as Gravity.CENTER and cancelOnTouchOutside as false. Being protected, they are an invitation for a subclass to choose something else in its constructor. Builder keeps its own copies as plain int and boolean fields with no initial value, so they start as 0 and false. build() creates the instance, which runs the constructor and sets the defaults, and then assigns every builder field over them unconditionally. The builder cannot tell "nobody set this" from "somebody set this to 0", so it always writes.

The comment on setGravity already admits this for gravity, but the same thing happens to the other settings. The view model is replaced with null if the caller gave none, the touch-outside flag goes back to false, and the layout is worse off: build() hands the builder's own layoutRes to DataBindingUtil.inflate, so a subclass that knows its layout still makes the builder inflate resource 0. That cannot work, so such a subclass is not buildable unless each caller passes the layout again.

Take a subclass whose constructor sets gravity to Gravity.BOTTOM (80) and cancelOnTouchOutside to true, built with only a context, a layout and a view model. At present the constructor leaves 80 and true, then build() writes 0 and false, and the dialog opens without either choice. With unset values tracked, both assignments are skipped and the fragment leaves build() with 80 and true. If the caller does call setCancelOnTouchOutside(false), the stored value is present and false is written, which is the override they asked for.

For the base class, an omitted gravity changes from 0 to Gravity.CENTER (17). The platform probably centres a window with no gravity as well, so I do not expect a visible move there, but the field then holds what the class declares. The difference that matters is in subclasses.

The smallest idea would be to initialise the builder's gravity to Gravity.CENTER. That repeats the fragment's default in a second place and still tramples a subclass that wants the bottom of the screen, and it does nothing for the flag or the layout. Treating 0 as "unset" is no better, because 0 is Gravity.NO_GRAVITY, a legal thing to ask for, and a boolean has no spare value at all. Boxed fields that are null until a setter runs express the state directly. The setters keep their int and boolean parameters and autoboxing does the rest, so calling code compiles as before.

The view model is already a reference, so null can stand for "not set" without any new type. The consequence is that passing null explicitly also keeps whatever the fragment class created, where today it would clear it. For a class that creates no view model the result is null either way. I accept that and say so beside the builder fields, because a separate flag just to let someone erase a subclass's model seems to serve no one.

Order matters inside build(). The layout has to be settled on the fragment before inflation, and inflation then has to read the fragment's layoutRes instead of the builder's, otherwise the subclass's value would be kept and yet ignored. If neither side names a layout, 0 still reaches inflate and it fails as it does now. The inflater stays an unconditional assignment, since build() cannot do anything without the one from setContext. The shop list screen builds its input dialog through this builder starting with setContext; it probably sets what it needs explicitly, and every value it sets is still applied.

A test should use a small subclass with its own values for all four settings. Built without the matching setters, it should keep each one and have its own layout inflated. Built with every setter called, it should take the builder's values, with gravity 0 and a false flag among them, since those are exactly the values a careless "is it set" check would drop. A last case should build a class with no defaults of its own and expect Gravity.CENTER and false.

@@ -31,6 +31,8 @@
     protected D binding;
     protected VM viewModel;
     protected View rootView;
+    // The values below, like layoutRes and viewModel, are defaults. A subclass may choose its
+    // own in its constructor, and the builder only replaces those that were set on it.
     protected boolean cancelOnTouchOutside = false;
     protected int gravity = Gravity.CENTER;
 
@@ -121,10 +123,13 @@
      */
     public static class Builder {
 
-        private int layoutRes;
+        // These stay null until their setter is called. A null value means "not set", and
+        // build() then keeps what the fragment class declares. Passing a null view model
+        // therefore counts as not setting one.
+        private Integer layoutRes;
         private ViewModel viewModel;
-        private boolean cancelOnTouchOutside;
-        private int gravity;
+        private Boolean cancelOnTouchOutside;
+        private Integer gravity;
         private LayoutInflater inflater;
 
 
@@ -163,8 +168,9 @@
         }
 
         /**
-         * Gravity defaults to 0 here, not CENTER, so an unset builder value overrides the
-         * fragment's default.
+         * If this is not called, the dialog keeps the gravity of its fragment class, which is
+         * CENTER unless a subclass chooses another.
+         * @param gravity where the dialog window is placed, any value including 0 is applied
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
@@ -181,14 +187,26 @@
             try {
                 DataBindingDialogFragment bindingDialogFragment = type.newInstance();
                 bindingDialogFragment.inflater = inflater;
-                bindingDialogFragment.layoutRes = layoutRes;
-                bindingDialogFragment.viewModel = viewModel;
+                // The constructor has already set the defaults of the type. Only override what
+                // was set on this builder.
+                if (layoutRes != null) {
+                    bindingDialogFragment.layoutRes = layoutRes;
+                }
+                if (viewModel != null) {
+                    bindingDialogFragment.viewModel = viewModel;
+                }
+                if (cancelOnTouchOutside != null) {
+                    bindingDialogFragment.cancelOnTouchOutside = cancelOnTouchOutside;
+                }
+                if (gravity != null) {
+                    bindingDialogFragment.gravity = gravity;
+                }
                 // The layout is inflated right away with no parent, so build() must run on a
-                // thread that can inflate views.
-                bindingDialogFragment.binding = DataBindingUtil.inflate(inflater, layoutRes, null, false);
+                // thread that can inflate views. The fragment's layoutRes is used because it may
+                // be the default of the type.
+                bindingDialogFragment.binding = DataBindingUtil.inflate(inflater,
+                        bindingDialogFragment.layoutRes, null, false);
                 bindingDialogFragment.rootView = bindingDialogFragment.binding.getRoot();
-                bindingDialogFragment.cancelOnTouchOutside = cancelOnTouchOutside;
-                bindingDialogFragment.gravity = gravity;
                 return (T) bindingDialogFragment;
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
